The formatted live value comes out wrong in several cases. A value that rounds up to a whole number shows as "4,0" instead of "4". A small negative value shows as "-0,0". NaN and infinite values print as raw words rather than the dash used for "no value". Whole numbers beyond the range of long turn into a fixed wrong number.

There is also no single display string for a live value. Joining it with its unit, or falling back to the optional text when there is no number, is left to each screen.

Both the value alone and the full display string should come out correctly everywhere.

Today formatWert decides between two shapes before it rounds. It first takes the remainder of the raw double modulo 1.0. When that remainder is exactly zero it casts to long and prints the result. Otherwise it calls String.format with Locale.GERMANY and "%.1f". When wert is null the local str stays null and the method returns the dash. That order is the root of most of the trouble: the check for a whole number looks at the unrounded value, but what the user sees is the rounded one.

A few concrete inputs show it. For 3.96 the remainder is not zero, so the format branch runs and produces "4,0", a whole number with a decimal that says nothing. For -0.04 the same branch produces "-0,0", a signed zero on a dashboard. For NaN the remainder is NaN, which is not equal to zero, so String.format prints "NaN". For positive infinity the remainder is NaN as well, and the output is "Infinity". For 1e20 the remainder is zero, so the long cast runs and saturates, and the user sees "9223372036854775807". None of these is far-fetched for a value that arrives from a server as a JSON number.

The other gap is that the class carries einheit and an optional text next to wert, but only formats wert. The element that probably shows a live card has to glue number and unit together by itself. It also has to decide what to show when wert is absent but text is set. This decision belongs to the value, because the value is what knows which of its parts is meaningful.

I want to round first and then look at the rounded result. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 3.14 really is 3.14 and not a long binary expansion. setScale with RoundingMode.HALF_UP then rounds to one place, so 2.25 becomes 2.3. If the rounded value has signum zero, the answer is "0", which covers -0.0 and tiny negatives in one check. Otherwise stripTrailingZeros tells me whether rounding produced a whole number. If the scale is zero or less, I print the BigInteger form, which has no upper limit, so 1e20 prints as all its digits. If not, toPlainString gives a dot-separated decimal, and I turn the dot into the German comma.

I considered keeping String.format and only fixing the whole-number check by rounding with Math.round first. That would still need a separate path for the long overflow. It would also keep the negative-zero case, because the format call would still see the original small negative. Swapping to a DecimalFormat with German symbols would work too, but it would bring in grouping and pattern rules that I would then have to switch off to keep "12345" as it is today. The BigDecimal route keeps the output shape the same for every input that was already fine. Because java.util.Arrays and java.util.Locale are then unused, their imports give way to java.math.BigDecimal and java.math.RoundingMode.

NaN and infinities are not numbers anyone can read on a card, so I treat them exactly like a null wert. A small public predicate, hatWert, answers whether wert is present and finite. formatWert and the new display methods all start from it, so the three can never disagree about what "no value" means. The dash moves into a private constant, KEIN_WERT, so every place that shows an absent value uses the same character. The decimal count also becomes a named constant instead of the literal hidden in a format pattern.

For the full display string, formatAnzeige returns formatWert followed by einheit when there is a usable wert. When there is none, it returns the trimmed text if that is non-blank, and the dash otherwise. Text is probably used for live entries that have a status instead of a number, so preferring it over a bare dash is the reading that fits the nullable field. Number and unit are joined with a non-breaking space, so a narrow card cannot wrap "12" onto one line and "°C" onto the next. The one exception is a bare degree sign as used for angles, which attaches directly. A blank or empty einheit leaves the number alone, which matters because the constructor defaults einheit to "" when the element is missing.

formatBeschreibung puts titel and a colon in front of formatAnzeige. That gives a self-contained phrase such as "Temperatur: 12 °C" for content descriptions, or anywhere else the value appears without its card. A blank titel, which is the constructor default, yields only formatAnzeige, so there is never a leading colon.

The inputs that were already fine keep their results. 12.0 rounds to 12.0, strips to scale zero and prints "12". -3.0 prints "-3". 7.5 stays at scale one and prints "7,5". 3.14 rounds to 3.1 and prints "3,1". A null wert still returns the same dash character as before. So formatWert changes only for values that round to a whole number, values that round to zero from below, non-finite values and whole numbers outside the range of long. That is exactly the set the task names.

Nothing about storage or transport changes. The serializer, the descriptor order, the constructor mask and the six fields stay as they are. equals, hashCode and toString are untouched. The new constants are static, so they do not become part of the serialized shape. Whoever serializes a list of LiveWert values through LiveWert.$serializer.INSTANCE keeps working unchanged.

Some cases need care. BigDecimal.valueOf on a very large double such as 1e300 gives a number with hundreds of digits after setScale. That is correct, but long, and it only happens for values that are meaningless on a dashboard anyway. stripTrailingZeros on a number like 1200.0 produces a negative scale, so the check has to be scale at most zero, not scale equal to zero; toBigInteger then restores "1200". I test signum before stripping, so the zero case never depends on how a given runtime strips zeros from zero. text is nullable by design, so the fallback checks for null before trimming.

The doc comment at the top of the class says it "formats wert for display". That is no longer the whole story, so I describe the three formatting entry points there. I also state that NaN and infinities count as absent. The comment on formatWert changes to say "no usable value" instead of "no value".

A test should pin the old, correct results: "12", "-3", "7,5", "3,1" and the dash for null. It should also pin the repaired ones: 3.96 gives "4", -0.04 gives "0", NaN and both infinities give the dash, and 1e20 gives "100000000000000000000". For the display string it should check several pairs. wert 12.0 with einheit "°C" gives "12", a non-breaking space, then "°C". wert 90.0 with einheit "°" gives "90°". wert 7.5 with an empty einheit gives "7,5". A null wert with text " geschlossen " gives "geschlossen". A null wert with blank text gives the dash. Finally, formatBeschreibung with an empty titel must equal formatAnzeige exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds six fields, id, titel, an optional numeric wert with its einheit, an optional text and a
- * symbol, and formats wert for display. The nested $serializer reads elements as the decoder
+ * symbol, and formats them for display: formatWert renders wert alone, formatAnzeige joins it
+ * with einheit or falls back to text, and formatBeschreibung puts titel in front. A wert that is
+ * missing, NaN or infinite counts as absent. The nested $serializer reads elements as the decoder
  * reports them and sets one bit per element seen. It hands that mask to the constructor, which
  * fills defaults for the rest: "" for the plain strings and null for wert and text. Those two are
  * the nullable elements: childSerializers wraps their serializers in m7.a.U, deserialize reads
@@ -21,8 +23,8 @@
 
 import V6.c_2;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,12 @@
 
 public final class LiveWert {
     public static final Companion Companion = new Companion();
+    // Shown wherever there is no usable value.
+    private static final String KEIN_WERT = "–";
+    // Decimals kept for values that are not whole after rounding.
+    private static final int NACHKOMMASTELLEN = 1;
+    // Joins a number to its unit so that a line break cannot separate them.
+    private static final char GESCHUETZTES_LEERZEICHEN = '\u00A0';
     public final String id;
     public final String titel;
     public final Double wert;
@@ -80,29 +88,53 @@
         }
     }
 
-    // Whole numbers without decimals, others with one decimal in German format; a dash when there is no value.
+    // True when wert is present and finite; NaN and infinities are treated like a missing value.
+    public final boolean hatWert() {
+        Double d = this.wert;
+        if (d == null) {
+            return false;
+        }
+        double doubleValue = d.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
+
+    // Whole numbers without decimals, others with one decimal in German format; a dash when there is no usable value.
     public final String formatWert() {
-        Double d = this.wert;
-        String str = null;
-        if (d != null) {
-            double doubleValue = d.doubleValue();
-            // A zero remainder means no fractional part, so 12.0 becomes "12" and -3.0 becomes
-            // "-3" through the long cast.
-            if (doubleValue % 1.0d == 0.0d) {
-                str = String.valueOf((long) doubleValue);
-            } else {
-                // Otherwise the value gets one decimal with the German comma, for example 7.5
-                // gives "7,5" and 3.14 gives "3,1".
-                String format = String.format(Locale.GERMANY, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-                str = format;
+        if (!hatWert()) {
+            return KEIN_WERT;
+        }
+        // Rounding happens before the whole-number check, so 12.0 gives "12", 7.5 gives "7,5",
+        // 3.14 gives "3,1" and 3.96 gives "4" rather than "4,0"; values beyond the range of long
+        // keep all their digits.
+        return formatZahl(this.wert.doubleValue(), NACHKOMMASTELLEN);
+    }
+
+    // wert with its einheit, for example "12 °C" or "7,5 %"; without a usable wert the trimmed
+    // text is shown if there is one, otherwise a dash.
+    public final String formatAnzeige() {
+        if (!hatWert()) {
+            String fallback = this.text;
+            if (fallback != null) {
+                fallback = fallback.trim();
+                if (!fallback.isEmpty()) {
+                    return fallback;
+                }
             }
-        }
-        // str stays null only when wert is null, since both branches above assign a non-null
-        // string.
-        if (str == null) {
-            return "–";
-        }
-        return str;
+            return KEIN_WERT;
+        }
+        return mitEinheit(formatWert(), this.einheit);
+    }
+
+    // titel followed by formatAnzeige, for example "Temperatur: 12 °C", for content descriptions
+    // and other places where the value appears without its card. A blank titel gives formatAnzeige
+    // alone.
+    public final String formatBeschreibung() {
+        String anzeige = formatAnzeige();
+        String t = this.titel.trim();
+        if (t.isEmpty()) {
+            return anzeige;
+        }
+        return t + ": " + anzeige;
     }
 
     @Override
@@ -156,6 +188,36 @@
         sb.append(this.text);
         sb.append(", symbol=");
         return n_2.f(sb, this.symbol, ")");
+    }
+
+    // Rounds half up to the given decimals, drops zeros that rounding leaves at the end and writes
+    // the decimal separator as a comma. Zero, including -0.0 and small negatives that round to
+    // zero, always comes out as "0".
+    private static String formatZahl(double zahl, int nachkommastellen) {
+        BigDecimal gerundet = BigDecimal.valueOf(zahl).setScale(nachkommastellen, RoundingMode.HALF_UP);
+        if (gerundet.signum() == 0) {
+            return "0";
+        }
+        gerundet = gerundet.stripTrailingZeros();
+        // A scale of zero or below means rounding left no fractional part; 1200.0 strips to a
+        // negative scale and still prints as "1200".
+        if (gerundet.scale() <= 0) {
+            return gerundet.toBigInteger().toString();
+        }
+        return gerundet.toPlainString().replace('.', ',');
+    }
+
+    // Appends einheit after a non-breaking space, or directly for a bare degree sign as used for
+    // angles; an empty or blank einheit leaves the number alone.
+    private static String mitEinheit(String zahl, String einheit) {
+        String e = einheit.trim();
+        if (e.isEmpty()) {
+            return zahl;
+        }
+        if (e.equals("°")) {
+            return zahl + e;
+        }
+        return zahl + GESCHUETZTES_LEERZEICHEN + e;
     }
 
     @c_2
